On the sales screen, codes typed into the code-adder dialog are lost as soon as the dialog is opened again. Someone who closes it to check something, or to correct the quantity, comes back to ten blank fields and must enter every code again. Reopening the dialog for the same item should bring back the codes already typed, each in its own field, with the cursor in the first field still blank. Codes beyond the current quantity should not return, and a different item must still start with blank fields.

Each time the dialog opens in mode 0, the handler asks `createLayoutDialog` for a new `code_adder_dialog`, puts it into `progressDialog`, and assigns fresh `ArrayList` objects to `codeInputs`, `codeNumbers` and `codeScanIcons`. The new list of inputs is then filled from the new layout. Nothing reads the previous `codeInputs` before it is replaced, so whatever the user had typed is dropped along with the old fields.

That hurts because closing the dialog is an ordinary step. The close button is wired to a mode 1 listener, and that mode does nothing but call `dismiss()`. Dismissing takes the window away but leaves the `EditText` objects in `codeInputs` with their text, so the codes survive the closing. It is the next opening that loses them.

Take a quantity of 3 with "A1" and "A2" typed and the third field blank. The user closes the dialog and taps again. Under the present lines the new fields come up empty and both codes have to be entered a second time. Under the new lines the first field holds "A1", the second "A2", and the cursor is in the third. If the quantity has been lowered to 1 in between, only "A1" comes back.

The old text has to be read before the lists are replaced, so I take it just ahead of the assignment to `codeInputs`. Reading at opening time is better than saving the codes in the mode 1 branch, which is the other place the code suggests. A dialog can usually be left with the back key as well, and that route never goes through the close button's listener. The fields keep their text however the window went away, so a single read at the next opening covers both routes. It also leaves the mode 1 branch as it is.

The harder question is whose codes they are. The activity has one `codeInputs` for every item, so copying blindly from it would put one item's codes into another item's dialog, which is worse than losing them. `BillItemNameWatcher` creates this handler with mode 0, probably afresh when the item name changes, so one handler instance is a sensible stand-in for one chosen item. I therefore let the handler remember the list it filled itself, and take codes only when `activity.codeInputs` is still that very list. The comparison is by identity on purpose, because two lists of blank fields say nothing about who opened them.

Holding the list rather than a copy of the strings has a useful side effect. If other code empties the list, blanks its fields or puts another list in its place once a sale has been entered, the remembered codes go with it and nothing stale returns. What I still have to check is the case where a sale is completed, the same item stays selected with the same handler, and nobody touches the list. The old codes would then show up in the next entry, and whatever resets the form would need to clear them.

The quantity sets the upper limit. `adjustCodeFields` receives `qtInt` and probably shows just that many fields, so a code put back beyond it could sit in a field the user cannot see and still be picked up later. The restoring loop stops at the smaller of the quantity and the number of remembered codes. That bound also takes care of a quantity larger than the number of fields. The price is that lowering the quantity, opening the dialog and raising it again does not revive the codes that were cut off. I accept that, because each opening then depends only on what the last dialog held.

I restore after `adjustCodeFields` has run, so that anything it does to the fields cannot wipe the text I have just set, and so that the field I focus has most likely been made visible by then. If that method attaches text watchers, they will see the restored codes as they would see typing, which seems right to me, though it should be confirmed on the screen.

The focus moves only when at least one code has come back and a blank field remains within the quantity. On a first opening there is nothing remembered, the loop does not run, and the dialog behaves as it does now. The same holds when the dialog was closed with every field blank. When all the fields are filled again there is no blank to go to, so I leave the focus to the platform.

The text goes back exactly as it was typed, without trimming, because this dialog should not start to reinterpret codes. Only an empty string counts as blank. The constructor and the two public fields keep their form, so the call with mode 0 compiles and works as before. The mode 1 instance gets the new field too but never uses it. The comment at the top of the file describes what mode 0 does, so it should mention the returning codes and their limits.

A test should open the dialog with quantity 3, type "A1" and "A2", dismiss it, click the same handler again and expect those two texts, an empty third field and the focus there. It should repeat this with the quantity lowered to 1 and expect only "A1". A further case should click a second mode 0 handler on the same activity and expect blank fields, then go back to the first handler and expect blanks as well, since the list is no longer its own.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the sales screen's code entry, with the action chosen by mode0. Mode 0 checks
  * that the quantity is a whole positive number, then builds and shows the code-adder dialog with
- * its ten input, number and scan-icon views. Any other mode dismisses progressDialog; the dialog's
- * close button is wired with mode 1.
+ * its ten input, number and scan-icon views. When the same handler opens the dialog again, the
+ * codes typed before come back, up to the current quantity; another handler starts with blank
+ * fields. Any other mode dismisses progressDialog; the dialog's close button is wired with mode 1.
  */
 package app.sales.ui;
 
@@ -15,11 +16,16 @@
 import com.pelrenia.accountbook.StocksSection.SalesActivities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CodeAdderClickListener implements View.OnClickListener {
 	
 	public final SalesActivities activity;
 	public final int mode0;
+	
+	// The input list this handler filled when it last opened the dialog, or null before that. The
+	// fields keep their text after the dialog is dismissed.
+	private List<EditText> openedInputs;
 	
 	public CodeAdderClickListener(SalesActivities activity, int _mode0) {
 		this.mode0=_mode0;
@@ -60,6 +66,9 @@
 							// button's mode-1 listener dismisses.
 							activity.progressDialog = activity.appSettings.createLayoutDialog("code_adder_dialog");
 							
+							// Must be read before codeInputs is replaced below.
+							List<String> earlierCodes = typedCodes();
+							
 							activity.codeInputs = new ArrayList<>();
 							activity.codeNumbers = new ArrayList<>();
 							activity.codeScanIcons = new ArrayList<>();
@@ -83,6 +92,9 @@
 							
 							activity.adjustCodeFields(qtInt);
 							
+							openedInputs = activity.codeInputs;
+							restoreCodes(earlierCodes, qtInt);
+							
 							View codeAdderCloseButton = activity.progressDialog.findViewById(R.id.cancelAddingDescription);
 							codeAdderCloseButton.setOnClickListener(new CodeAdderClickListener(activity, 1));
 				
@@ -105,4 +117,46 @@
 		}
 	}
 	
+	// Returns the text of every field from this handler's last dialog, blank ones included, so that
+	// each code keeps its position. The result is empty when there is nothing to bring back.
+	private List<String> typedCodes() {
+		List<String> codes = new ArrayList<>();
+		
+		// Once another handler has opened the dialog, codeInputs holds the codes of its item and
+		// not of this one.
+		if(openedInputs != null && openedInputs == activity.codeInputs) {
+			for (EditText input : openedInputs) {
+				codes.add(input.getText().toString());
+			}
+		}
+		return codes;
+	}
+	
+	// Puts the codes back into the new fields and moves the cursor to the first one still blank.
+	// Codes beyond the quantity are dropped, so none ends up in a field that is not in use.
+	private void restoreCodes(List<String> codes, int quantity) {
+		int fieldCount = Math.min(quantity, codes.size());
+		EditText firstBlank = null;
+		boolean restored = false;
+		
+		for (int i = 0; i < fieldCount; i++) {
+			EditText input = activity.codeInputs.get(i);
+			String code = codes.get(i);
+			
+			if(code.equals("")) {
+				if(firstBlank == null) {
+					firstBlank = input;
+				}
+			} else {
+				input.setText(code);
+				restored = true;
+			}
+		}
+		
+		// With nothing restored the focus stays where the dialog puts it.
+		if(restored && firstBlank != null) {
+			firstBlank.requestFocus();
+		}
+	}
+	
 }
